The automatic firmware update row starts out unchecked, and only one request to the server is made when the page is created. If that request fails, for example on a flaky connection, the row stays unchecked even though updates may be enabled on the server. A tap then sends the user to the scooter selection flow as if they wanted to turn updates on, and there is no way to retry. The row should only act on a tap once its real state is known. Until then, a tap should try loading the state again, and taps during a running load should be ignored.

Today the page builds a single row in onCreateView with its checked flag false. Then onActivityCreated creates an EulaRefreshTask, stores it in pendingTask and posts it to the main looper. When it runs, the task shows the loading dialog and executes a GetEulaStateTask. On success it looks up the selected scooter in the returned list and checks the row only when that scooter's EulaState is exactly 1. On failure it clears pendingTask, hides the dialog and leaves the checked flag untouched.

That failure path is where the gap is. "Untouched" means the row keeps the false it was created with. The click listener cannot tell "the server says disabled" apart from "we never heard from the server". After the network check it looks only at autoFotaItem.checked. A failed fetch therefore makes every online tap go to the else branch, which calls goToScooterPage. So a user whose scooter has automatic updates enabled on the server, and whose one fetch failed, sees the row unchecked. Tapping it starts the enable flow instead of offering to disable. Nothing in the page ever asks the server again until the view is rebuilt.

I want the page to keep track of whether the checked flag has actually been confirmed by the server. I will add a boolean, eulaStateKnown, set in the success callback of the refresh and reset whenever the row is rebuilt. The click listener gets one more branch, placed after the offline check and before the checked/unchecked split. If the state is not known, the tap starts a fresh refresh instead of disabling or navigating. This keeps the existing two branches exactly as they are once the state is known. Disabling still sends EulaStateTask with state 0, and an unchecked tap still only navigates.

I could instead reuse the checked flag with a third value, or leave the row unchecked and pop an error on failure. The first does not fit: SettingsItem.checked is a plain flag the adapter draws, and I do not want to change what the adapter sees. The second would still leave the row tappable in the wrong meaning after the dialog is dismissed, and it would need a dialog this page does not already use. A separate boolean on the page is the smallest thing that makes the tap honest. It also keeps the retry on the control the user is already looking at.

A retry needs to avoid stacking requests. The pendingTask field already exists and is set when a refresh starts. It is cleared in onFail and in navigateToScooterPage, but not in onSuccess, so right now it is not a reliable "request in flight" marker. I will clear it at the start of onSuccess as well, right after the weak reference check and before the isAdded check. That way a response that arrives while the fragment is detached does not leave a stale marker behind. With that in place, pendingTask being non-null means a GetEulaStateTask is outstanding. The tap branch can then ignore taps during that time, which also covers a tap landing in the short window after the task is posted but before run() has shown the dialog.

To avoid duplicating the two lines that create and post the task, I will put them in a small private method, startEulaRefresh, next to the existing static helpers, along with a one-line isEulaRefreshPending check. onActivityCreated will call startEulaRefresh. Beforehand it sets eulaStateKnown back to false, because onCreateView has just built a fresh unchecked row. Any earlier knowledge belonged to the old row object. The anonymous click listener can call these private instance methods directly. The file routes most such access through static helpers, but both forms compile, and these are called from inside the same class.

The success callback marks the state known in the same place it sets the checked flag. That happens after the selected-scooter lookup, whether eulaState ended up 1 or 0. A successful reply with no matching scooter still means the server answered, and the existing default of 0 is a real answer, not a guess. The failure callback keeps its current behaviour of clearing pendingTask and hiding the dialog. I will only extend its comment to say that the state stays unknown, so the next online tap retries. I am deliberately not setting eulaStateKnown to false there. A late failure from an older request should not undo a newer success, and the flag is already false whenever a failure matters.

The disable path's callbacks need no change. Its success unchecks the row, and the page still knows the server state afterwards, namely 0. Its failure leaves the row checked, which matches a server that refused the change. navigateToScooterPage clearing pendingTask is harmless now, because that method is only reached when the state is known, and by then no refresh is outstanding.

Walking through one case: the selected scooter has id "A" and the server has it in state 1, but the first GetEulaStateTask fails. Today the row stays unchecked, and an online tap calls goToScooterPage and opens FotaScooterPage with its flags false, true. With the new branch, eulaStateKnown is false and pendingTask was cleared by onFail, so the tap starts a new refresh. If that refresh succeeds, the loop finds "A" with state 1, the row becomes checked and eulaStateKnown becomes true. The next tap then goes to the existing disable branch and sends EulaStateTask with "A" and 0.

A second case: the first request succeeds and returns "A" in state 0. The row stays unchecked, eulaStateKnown is true and pendingTask is null. A tap online behaves exactly as today and navigates to the scooter page. A tap offline still only shows the no-network dialog in both old and new code, because the offline check comes first. I do not want the page to try a request it knows cannot succeed.

There are edge cases I have thought through. A tap while the initial refresh is still posted or running finds pendingTask non-null and is ignored with a verbose log line, instead of starting a second dialog and request. If a response arrives after onPause has dismissed the dialog, the existing callbacks hide it again, which is a no-op because updateLoadingDialog checks for null. If the view is rebuilt while an old request is in flight, onActivityCreated starts another one regardless of pendingTask. Whichever answers first updates the new row through the same fragment instance, which is acceptable since both ask the same server about the same scooter.

The header comment at the top of the class currently says that tapping an unchecked row navigates to FotaScooterPage. That is no longer true before the state is known, so I will rewrite that sentence to describe the unknown state, the retry and the ignored taps. I will also adjust the onActivityCreated comment.

A test for this should pin down three things. After a failed GetEulaStateTask, an online tap on the row must not navigate and must execute a new GetEulaStateTask. A tap while a request is outstanding must start nothing. After a successful fetch, the checked and unchecked taps must behave exactly as before, sending state 0 or navigating to FotaScooterPage.

@@ -2,9 +2,12 @@
  * Shows a single checkable row for automatic firmware updates and keeps it matched to the EULA
  * state stored on the server. After the activity is created, an EulaRefreshTask is posted to the
  * main looper. It shows the loading dialog, requests the EULA state list, and checks the row only
- * when the selected scooter's state is 1. When the device is online, tapping a checked row sends
- * an EulaStateTask with state 0 and unchecks the row on success, while tapping an unchecked row
- * navigates to FotaScooterPage. Offline, a tap only shows the no-network dialog.
+ * when the selected scooter's state is 1. Until such a request has succeeded the row's state is
+ * treated as unknown: when the device is online, a tap then starts the request again instead of
+ * acting on the row, and is ignored while a request is still in flight. Once the state is known,
+ * tapping a checked row sends an EulaStateTask with state 0 and unchecks the row on success,
+ * while tapping an unchecked row navigates to FotaScooterPage. Offline, a tap only shows the
+ * no-network dialog.
  */
 package com.galmetia.smartclient.settings;
 
@@ -50,6 +53,12 @@
      * The only row; its checked flag mirrors the server state and decides what a tap does.
      */
     private SettingsListAdapter.SettingsItem autoFotaItem;
+    /**
+     * True once a GetEulaStateTask has succeeded for the current row, so autoFotaItem.checked
+     * reflects the server. While false, the default unchecked flag says nothing about the server,
+     * and a tap must not be read as "enable" and send the user to the scooter page.
+     */
+    private boolean eulaStateKnown;
     private LoadingDialog loadingDialog;
 
     private SettingsListAdapter settingsAdapter;
@@ -83,6 +92,10 @@
                     if (page == null) {
                         return;
                     }
+
+                    // The request is finished either way, so a later tap may start a new one,
+                    // even when the response arrives while the page is detached.
+                    FotaSettingPage2.setPendingTask(page, null);
 
                     if (!page.isAdded()) {
                         return;
@@ -106,12 +119,14 @@
                         }
                     }
 
-                    // Exactly 1 checks the row; any other value unchecks it.
+                    // Exactly 1 checks the row; any other value unchecks it. Either way the
+                    // server has answered, so taps may now act on the row.
                     if (eulaState == 1) {
                         pageRef.get().autoFotaItem.checked = true;
                     } else {
                         pageRef.get().autoFotaItem.checked = false;
                     }
+                    page.eulaStateKnown = true;
                     // notify view list item change
                     pageRef.get().settingsAdapter.notifyDataSetChanged();
                 }
@@ -119,7 +134,8 @@
                 @Override
                 public void onFail(ErrorData error) {
                     // On failure the row's checked flag is not touched; only pendingTask is
-                    // cleared and the dialog hidden.
+                    // cleared and the dialog hidden. The state stays unknown, so the next
+                    // online tap on the row retries this request.
                     Logger.notice(TAG, "GetEulaStateTask onFail, error = " + error.getCode());
                     Fragment page = pageRef.get();
                     if (page == null) {
@@ -171,6 +187,22 @@
     }
 
     /**
+     * Starts a new EulaRefreshTask and keeps it as pendingTask until one of its callbacks, or
+     * navigation, clears it.
+     */
+    private void startEulaRefresh() {
+        pendingTask = new EulaRefreshTask(this);
+        postRefresh(pendingTask);
+    }
+
+    /**
+     * True while a started EulaRefreshTask has not reported back yet.
+     */
+    private boolean isEulaRefreshPending() {
+        return pendingTask != null;
+    }
+
+    /**
      * Clears pendingTask, then opens FotaScooterPage with its second argument flag true; the
      * manual check on the other settings page passes false there.
      */
@@ -203,9 +235,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Created after onCreateView, so the callbacks find autoFotaItem and settingsAdapter
-        // already built.
-        pendingTask = new EulaRefreshTask(this);
-        postRefresh(pendingTask);
+        // already built. The row was just rebuilt unchecked, so its state is unknown again until
+        // this request succeeds.
+        eulaStateKnown = false;
+        startEulaRefresh();
     }
 
     private static void postRefresh(EulaRefreshTask task) {
@@ -233,6 +266,16 @@
                 if (id == R.id.setting_auto_fota_check) {
                     if (!NetworkUtils.isConnectionAvailable(FotaSettingPage2.this.getActivity())) {
                         DialogHelper.showNoNetworkDialog(getActivity());
+                        return;
+                    } else if (!eulaStateKnown) {
+                        // The server state has not been read yet (the request failed or is still
+                        // running), so neither disabling nor enabling can be trusted here.
+                        if (isEulaRefreshPending()) {
+                            Logger.verbose(TAG, "auto fota tap ignored, state request in flight");
+                        } else {
+                            Logger.info(TAG, "auto fota state unknown, retrying GetEulaStateTask");
+                            startEulaRefresh();
+                        }
                         return;
                     } else if (autoFotaItem.checked) {
                         setLoadingState(FotaSettingPage2.this, true);
